The resend countdown on the code input stops whenever the view is detached from its window and resumes from the same number when it comes back. It also falls behind whenever its ticks run late. Users who leave the screen and return therefore wait longer than intended before they can request another code. The countdown should follow real elapsed time, including time spent detached or with the device asleep. On return, the button should immediately show the seconds actually left, or be usable if the wait is over, and an expired wait must not block a new countdown. An uninterrupted countdown should still start at 59 and last as long as today.

The countdown state today is a single counter, `time`, which starts at `TIME` and changes only when `countDownRunnable` runs. Each run lowers it by one, puts it on the button, and calls `startCountDown(true)` to post the next run 1000 ms later. The number on the button is therefore a count of executed ticks rather than a measurement of time. The two agree only while every tick runs, and runs punctually.

Detaching is where they part most visibly. `onDetachedFromWindow` removes the pending callback and leaves `isCountRunning` true, and `onAttachedToWindow` posts the runnable again with a 1000 ms delay. Nothing in between accounts for the time that has passed, so the whole detached period is added to the user's wait. The old label also stays on the button for another second after the view returns.

Take a countdown started with `startCountDown()` at second 0. The first run shows 59 at once, and after about 20 seconds the button shows 39. Suppose the view is detached at 20.5 seconds and attached again at 50.5 seconds. The present code shows 38 at 51.5 seconds and re-enables the button only at about 89.5 seconds, although an uninterrupted countdown ends at about 59 seconds.

There are two smaller sources of the same error. `postDelayed` counts from the moment it is called, so any lateness of one tick is passed on to all the following ones. `Handler` delays are also measured on the uptime clock, which stops in deep sleep, so a sleeping device freezes the counter much as detaching does. Both have the same cause, namely that the remaining time is never compared with a clock.

I want to store the moment at which the countdown ends and derive everything else from it. `countDownEnd` holds that moment on the `SystemClock.elapsedRealtime()` clock, and `remainingMillis()` returns the distance to it, never below zero. I choose `elapsedRealtime` over `uptimeMillis` because it advances during deep sleep, and over the wall clock because changing the device time must not shorten or extend the wait.

A smaller fix would be to remember when the view was detached and subtract the gap from `time` on attach. That would repair the detached case, but it would leave the late ticks and the sleep case as they are, and it would add a second piece of state that has to agree with the counter. Letting the ticks go on while the view is detached is no better, because the main handler would then keep a reference to a view that may never return. Removing the callback on detach is right, and only the bookkeeping around it is wrong.

Each tick now reads `remainingMillis()` once. If the result is zero, the countdown finishes. Otherwise the tick rounds up to whole seconds, shows that number, and schedules the next tick for the moment when the number changes. With 57970 ms left, for example, it shows 58 and waits 970 ms, so a tick that is 30 ms late does not delay the next one. Should the two clocks differ by a millisecond and a tick come slightly early, it shows the same number again and reschedules itself almost at once, which is harmless.

The visible length of a normal countdown has to stay the same. Without a delay, the present code shows 59 immediately and finishes about 59 seconds later, so in that case the end lies `TIME - 1` ticks ahead. With `isDelay` true, the first number appears after one second, so the end lies `TIME` ticks ahead and the first tick waits `TICK_MILLIS`. The register and reset email screens both call `startCountDown()` without an argument, and they keep the sequence that starts at 59.

On attach I call the tick directly instead of posting it, so the button is correct before the user sees it. In the example above, 8500 ms are left at 50.5 seconds. The button shows 9 straight away, changes to 8 half a second later, and is usable again at about 59 seconds. If the view returns only at 70.5 seconds, nothing is left and the button is restored during the attach itself, whereas the present code would keep it disabled until about 109.5 seconds.

The guard in `startCountDown` needs a matching adjustment. A countdown that expires while the view is detached has no tick to clear `isCountRunning`, so the flag stays true until the next attach. If the guard looked at the flag alone, a new countdown requested in that state would be silently ignored. It therefore returns early only if the flag is set and there is time left. Any code elsewhere that assigns `isCountRunning` itself still has to be checked, because setting the flag alone no longer holds off a start.

I keep the call to `setSendAble(false)` on every tick. Today it happens because each tick goes through `startCountDown(true)`, and it has a useful effect: if other code enables the button in the middle of a countdown, the next tick disables it again. The screens probably do call `setSendAble` when their input changes, so dropping the repeated call could leave the button clickable during the wait.

Since ticks no longer restart through `startCountDown`, the runnable does not have to clear `isCountRunning` before each one, and the flag stays true until the countdown finishes. `scheduleTick` removes any pending callback before posting, so a restart or an attach cannot leave two chains running. `finishCountDown` does the same removal, which covers a countdown that was started before the view was attached. The tick body is a function because the runnable cannot refer to itself in its own initializer.

A test with a controllable clock should pin down four things. An uninterrupted countdown shows 59 first and re-enables the button after 59 seconds. A detach and attach around a 30-second gap takes 30 seconds off the remaining time. An attach after the end restores the label and the clicks at once, without another tick. A second `startCountDown()` is ignored while time is left, but accepted once the end has passed, even if the view is still detached.

@@ -1,13 +1,15 @@
 /*
  * Extends the base input row with a numeric code field and a right-aligned "get code" text button
  * that also shows the countdown. startCountDown greys out the button and posts countDownRunnable
- * on the main handler. Each run lowers time, shows it on the button and re-posts itself one second
- * later. When time hits zero, the label, the clickability and the counter are restored. Detaching
- * drops the pending tick and attaching re-posts it, with isCountRunning carrying the state across.
+ * on the main handler. Each run shows the seconds left until countDownEnd and schedules the next
+ * run for the moment that number changes. Once countDownEnd has passed, the label and the
+ * clickability are restored. Detaching drops the pending tick while the time goes on running out;
+ * attaching shows what is left of it, with isCountRunning carrying the state across.
  */
 package com.dh.usdk.ui.login.common.baseview
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,9 +29,10 @@
 class CodeInputLayout : InputLayout {
     private lateinit var btGetCode: TextView
     /**
-     * Seconds left in the countdown; it is reset to TIME only when a countdown completes.
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps.
      */
-    private var time = TIME
+    private var countDownEnd = 0L
     /**
      * Stops startCountDown from starting a second chain of ticks, and tells onAttachedToWindow
      * whether to resume.
@@ -37,20 +40,47 @@
     var isCountRunning = false
 
     /**
-     * The flag is cleared first so that the startCountDown(true) call below is not rejected by its
-     * own guard. Starting from 60, the first run shows 59, and the 60th run, about 59 seconds
-     * later, reaches 0 and restores the button.
+     * The work is done in a function because the runnable has to be posted again from there, and it
+     * cannot refer to itself in its own initializer.
      */
-    private val countDownRunnable = Runnable {
+    private val countDownRunnable = Runnable { onCountDownTick() }
+
+    /**
+     * Time left until countDownEnd, or 0 once that moment has passed.
+     */
+    private fun remainingMillis(): Long =
+        (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Replaces any pending tick, so there is never more than one chain of them.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        CommonUtil.getMainHandler.removeCallbacks(countDownRunnable)
+        CommonUtil.getMainHandler.postDelayed(countDownRunnable, delayMillis)
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and waits until that number changes. A late tick
+     * therefore does not delay the ones after it.
+     */
+    private fun onCountDownTick() {
+        val millisLeft = remainingMillis()
+        if (millisLeft == 0L) {
+            finishCountDown()
+            return
+        }
+        val secondsLeft = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        // Repeated on every tick, in case the button was enabled from outside in the meantime.
+        setSendAble(false)
+        btGetCode.text = String.format(getString(ResUtils.getResId(context, "string", "dhusdk_mail_code_count_down")), secondsLeft)
+        scheduleTick(millisLeft - (secondsLeft - 1) * TICK_MILLIS)
+    }
+
+    private fun finishCountDown() {
+        CommonUtil.getMainHandler.removeCallbacks(countDownRunnable)
         isCountRunning = false
-        btGetCode.text = String.format(getString(ResUtils.getResId(context, "string", "dhusdk_mail_code_count_down")), --time)
-        if (time == 0) {
-            btGetCode.text = LanguageManager.getInstance().getString("dhu_overseas_login_email_btn_code")
-            setSendAble(true)
-            time = TIME
-        } else {
-            startCountDown(true)
-        }
+        btGetCode.text = LanguageManager.getInstance().getString("dhu_overseas_login_email_btn_code")
+        setSendAble(true)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -81,31 +111,31 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * With isDelay false the first tick runs at once, so the label changes immediately; the
-     * runnable passes true for later ticks to space them one second apart.
+     * With isDelay false the first tick runs at once, so the label changes immediately; with true
+     * it runs one second later. Either way the first number shown is TIME - 1. A count that ran
+     * out while the view was detached does not block a new one.
      */
     fun startCountDown(isDelay: Boolean = false) {
-        if (isCountRunning) return
+        if (isCountRunning && remainingMillis() > 0L) return
         isCountRunning = true
+        val ticks = if (isDelay) TIME else TIME - 1
+        countDownEnd = SystemClock.elapsedRealtime() + ticks * TICK_MILLIS
         setSendAble(false)
-        if (isDelay)
-            CommonUtil.getMainHandler.postDelayed(countDownRunnable, 1000)
-        else
-            CommonUtil.getMainHandler.post(countDownRunnable)
+        scheduleTick(if (isDelay) TICK_MILLIS else 0L)
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the pending tick is removed, and isCountRunning stays true, so a later attach can
-        // pick the count up again.
+        // Only the pending tick is removed. isCountRunning and countDownEnd stay, so a later attach
+        // can tell how much of the count is left.
         CommonUtil.getMainHandler.removeCallbacks(countDownRunnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A count that a detach stopped goes on from where it was.
-        if (isCountRunning) CommonUtil.getMainHandler.run { removeCallbacks(countDownRunnable); postDelayed(countDownRunnable, 1000) }
+        // Run directly, so the button is right at once, or usable again if the time is up.
+        if (isCountRunning) onCountDownTick()
     }
 
     /**
@@ -141,6 +171,11 @@
          * Length of the countdown, counted in one-second ticks.
          */
         const val TIME: Int = 60
+
+        /**
+         * Length of one tick in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
     }
 
 }
